The lock screen's texts and clock ignore the device's language and clock settings. The access messages are looked up once, when the constants first load, so a later language change keeps showing the old text until the process dies. The time is always 12-hour with an AM/PM marker in UK style, and the date is always English, even on a 24-hour device set to another language. We want a way to get these texts and timestamps from the current device settings, while everything that reads the existing fields keeps getting exactly what it gets now.

Today the class builds three kinds of display text up front. ACCESS_STRING is a static final array whose three entries are read from resources during class initialization. simpleDateFormat is a single SimpleDateFormat with the pattern "hh:mm a" pinned to Locale.UK. dateFormat is a MEDIUM date instance for a fixed Locale built from "en". The comments already admit both points. The header says the table and formatters are built on first load, and the time comment says the output does not follow the device language.

Those fixed choices cause the problem. The strings are a snapshot: if the user switches languages while the process lives, ACCESS_STRING[1] still holds the denied message in the old language. The clock is worse. A user whose device is set to a 24-hour clock still sees "01:05 PM", and the date stays in English whatever the system locale is. For a lock screen, the one thing everyone looks at, that is the visible gap.

I can't change the existing fields in place. The lock screen view reads Constants.ACCESS_STRING[1], Constants.simpleDateFormat.format(date) and Constants.dateFormat.format(date) directly, and these are public static finals, so other code may hold on to them too. Changing their content would be a silent change in behaviour, and a static final field can't be made to re-resolve anyway. So the fields stay, with the same values, and the class gains call-time accessors next to them. The caller can move over when it wants to.

For the messages, I'll pull the three resource ids into a private int array in the same order as today: granted, denied, scanning. ACCESS_STRING is then built from that array by index, so the snapshot and the live lookup can't drift apart. I'll also give the three positions names, ACCESS_GRANTED, ACCESS_DENIED and ACCESS_SCANNING, with values 0, 1 and 2, so callers stop passing a bare 1. The new getAccessString(int) reads the resource again on every call, the same way the initializer does, through GlobalApplication.getInstance().getResources().getString. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as indexing ACCESS_STRING does today. The id array has to be declared before ACCESS_STRING, because static initializers run in textual order and the array initializer reads it.

For the time, the obvious shortcut would be to add a second shared SimpleDateFormat with "HH:mm" and pick between the two. I won't do that. A shared SimpleDateFormat isn't thread-safe, and its locale is fixed when it is built, which is the very problem here. Instead formatTime(Date) asks android.text.format.DateFormat.is24HourFormat for the device's clock setting and builds a fresh SimpleDateFormat with Locale.getDefault() on each call. I write that class with its full name because java.text.DateFormat is already imported and used for dateFormat. Passing GlobalApplication.getInstance() as the Context is safe: the same object is already handed to MediaPlayer.create elsewhere in the program, so it is a Context. To keep the 12-hour output identical in shape to the existing field, the two patterns become private constants. simpleDateFormat is then built from the 12-hour one, which leaves its pattern exactly "hh:mm a".

The date gets the same treatment. formatDate(Date) asks java.text.DateFormat for a MEDIUM instance in Locale.getDefault() on each call. I keep the MEDIUM style because that is what the screen shows today; only the locale becomes live. The existing locale field stays, since it is public and something may read it.

Take 13:05 as an example. The existing field gives "01:05 PM". With the new accessor, a device set to a 24-hour clock gets "13:05". A device set to 12-hour gets "01:05" plus the AM/PM marker in the default locale's wording. For an English default that is "PM", as before, while other locales may spell it differently. For the messages, on a device that was in English when the class loaded and was then switched to another language, ACCESS_STRING[ACCESS_DENIED] still returns the English text. getAccessString(ACCESS_DENIED) returns the denied string from whatever resources the app now resolves, assuming the app ships a translation.

There are a few edge cases. The new methods read GlobalApplication.getInstance() on every call instead of only at load. That is no weaker than today, because the class can't even initialize without a live instance. Locale.getDefault() is what the process sees, which normally follows the system language after a configuration change. Building a formatter per call costs a little, but the lock screen formats once per clock update, so that doesn't matter. A null Date throws from format(), as it would with the existing fields.

Some comments need updating. The header paragraph still holds for the fields, but it should say that the new accessors resolve resources and device settings on each call. The ACCESS_STRING comment should note that the array is a snapshot and point to the live lookup. The time comment should name the shared pattern and the call-time alternative.

A test should pin down several things. ACCESS_STRING and getAccessString agree for indexes 0 to 2 while the locale hasn't changed. getAccessString(3) throws ArrayIndexOutOfBoundsException. simpleDateFormat still produces "01:05 PM" for 13:05. formatTime returns "13:05" when the device's 24-hour setting is on. formatDate matches DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) for a fixed date.

@@ -2,7 +2,9 @@
  * Holds shared preference keys, lookup tables for sounds and layouts, time and date formatters,
  * and a factory for the full-screen overlay window parameters. The string table and the formatters
  * are built when the class first loads, so GlobalApplication.getInstance() must already return a
- * live instance the first time any member here is touched.
+ * live instance the first time any member here is touched. The access message and clock
+ * accessors below resolve resources, locale and the 12/24-hour setting again on every call, so
+ * they follow changes the device makes after the class has loaded.
  */
 package com.solrerex.fingerprintlock;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -27,23 +30,65 @@
 	public static final String PREVIEW = "preview";
 	
 	
-	/**
-	 * Resolved once, at class initialization, in the order granted, denied, scanning, so index 0,
-	 * 1 and 2 select those messages.
-	 */
-	public static final String ACCESS_STRING[] = {
-		GlobalApplication.getInstance().getResources().getString(R.string.access_granted_string),
-		GlobalApplication.getInstance().getResources().getString(R.string.access_denied_string),
-		GlobalApplication.getInstance().getResources().getString(R.string.scanning_string)
+	public static final int ACCESS_GRANTED = 0;
+	public static final int ACCESS_DENIED = 1;
+	public static final int ACCESS_SCANNING = 2;
+	
+	private static final int accessStringIds[] = {
+		R.string.access_granted_string,
+		R.string.access_denied_string,
+		R.string.scanning_string
 	};
 	
 	/**
+	 * Resolved once, at class initialization, in the order granted, denied, scanning, so index 0,
+	 * 1 and 2 select those messages. This is a snapshot; getAccessString follows a later change
+	 * of the device language.
+	 */
+	public static final String ACCESS_STRING[] = {
+		GlobalApplication.getInstance().getResources().getString(accessStringIds[ACCESS_GRANTED]),
+		GlobalApplication.getInstance().getResources().getString(accessStringIds[ACCESS_DENIED]),
+		GlobalApplication.getInstance().getResources().getString(accessStringIds[ACCESS_SCANNING])
+	};
+	
+	/**
+	 * Looks the message up again on every call, so it follows the current language of the
+	 * device. Index 0, 1 and 2 select granted, denied and scanning; any other index throws
+	 * ArrayIndexOutOfBoundsException, like ACCESS_STRING.
+	 */
+	public static String getAccessString(int i){
+		return GlobalApplication.getInstance().getResources().getString(Constants.accessStringIds[i]);
+	}
+	
+	private static final String TIME_PATTERN_12 = "hh:mm a";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	
+	/**
 	 * Hour in the 01–12 range, then minutes, then the AM/PM marker. It is pinned to Locale.UK, so
-	 * the output does not follow the device language.
+	 * the output does not follow the device language. formatTime follows the device instead.
 	 */
-	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
+	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.UK);
 	public static final Locale locale = new Locale("en");
 	public static final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	
+	/**
+	 * Formats the time with the device's current locale and its 12/24-hour setting: "HH:mm"
+	 * when the device uses a 24-hour clock, otherwise "hh:mm a". A fresh formatter is built on
+	 * each call, because SimpleDateFormat is not safe to share between threads.
+	 */
+	public static String formatTime(Date date){
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(GlobalApplication.getInstance());
+		SimpleDateFormat format = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.getDefault());
+		return format.format(date);
+	}
+	
+	/**
+	 * Formats the date in the MEDIUM style of the device's current locale, unlike dateFormat,
+	 * which stays in English.
+	 */
+	public static String formatDate(Date date){
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+	}
 	
 	/**
 	 * Four entries, the last one yellow. Valid indexes are 0 to 3.
